In Golf, once the stock runs out and no top card in the seven columns is one rank above or below the waste card, the game cannot go on. The board gives no sign of this. Keys and taps simply do nothing, and the player is left to work out alone that the deal is lost. The game should notice this dead end and say so on screen, just as it already announces a win. A saved game that was left at a dead end should show the same notice when it is reopened.

Today the canvas only knows two end states: playing and won. After every move, `animateMoveCard` and `animateDealCard` add the card to the waste, trim it to one entry, refresh the piles and call `checkWin()`. `checkWin()` returns true only when all seven columns are empty. If it returns false, play simply continues. Nothing asks whether any move is still possible.

In Golf that question has a simple answer. A move exists while the stock still has cards, because `drawFromStock` can always deal one. Once the stock is empty, the only legal move is to take the top card of some column onto the waste, and `moveToWaste` allows that only when `canMoveWaste()` holds. That means the waste top is not null and `isSequential` accepts the waste top against the column top. When no column top passes that test, every input is a no-op. The -2 key returns early on an empty stock, -5 on a column does nothing in `moveToWaste`, and taps behave the same way. The player sees a frozen board with no explanation.

I want a flag, `noMoves`, that is set when the game reaches this state. `paint` then draws a bottom notice while the flag is set, in the same place and with the same `UiWidgets.drawInfoBottom` call as the win message. It goes in the `else` branch of `if (won)`, so a win always takes priority and the two texts never stack.

The check itself belongs in a small helper, `movesLeft()`. It returns true if the stock is non-empty. It returns false if the waste is empty or its top entry is null, which matches `canMoveWaste`, because a null top means there is nothing to build on. Otherwise it loops over the seven columns and returns true as soon as a non-empty column's top card is accepted by `isSequential(top, columnTop)`. Going through `isSequential` with the waste card first, the same argument order `canMoveWaste` uses, keeps the helper in step with the rules the game actually enforces, including the ace–two pairing. I don't reimplement the rank comparison.

I considered computing this on every paint instead of keeping a flag. It is cheap, but it is wrong during animations. While a card is flying in `animateMoveCard`, it has already been removed from its column but not yet added to the waste. The intermediate state can look dead for a few frames and flash the notice. Setting the flag at the two points where a move finishes avoids that. Those points come after the waste has its new card and `refreshPiles()` has run. In both animate methods, the existing `if (checkWin())` block gets an `else if (!movesLeft())` branch that sets `noMoves` and repaints. A dealt card lands through `animateDealCard` after `drawFromStock` has already removed it from the stock. So when the very last stock card is dealt, `stock.size()` is already 0 at the check, and the check correctly considers only the column tops against that last card.

The other way into a dead end is reopening a saved game. In the constructor's saved-game branch, `restoreLayout()` probably fills `tableau`, `stock` and `waste`; the image loop just below already relies on `tableau` being filled. Right after it I set `noMoves = !tableauEmpty() && !movesLeft()`. The `tableauEmpty()` guard stops a restored board with all columns cleared from being called a dead end. That case is a win, and the existing tap check in `pointerPressed` handles it. A fresh deal needs no check because its stock is full, so `movesLeft()` would return true anyway.

I do not reset the flag anywhere. Once the stock is empty it never refills, and the waste only changes when a move happens, so a dead end cannot become live again. A new game probably builds a new canvas in the midlet, which starts the field at false. I also leave key and pointer handling alone. The board stays inspectable, and -6 and -7 still reach the soft keys as before. No stats are written for a loss, because stats are only written on a win and I don't want to change what the stored statistics mean.

An example: the stock is empty, the waste shows a nine, and the column tops are a four, a queen and a two. Under the present lines, pressing -5 on any column calls `moveToWaste`, `canMoveWaste` is false for each, nothing moves, and the screen stays as it was. Under the new lines, the deal that produced that nine ends in `animateDealCard`. There `checkWin()` is false, `movesLeft()` finds the stock empty and no column top within one rank of nine, so it returns false. `noMoves` becomes true and the bottom notice reads "No more moves left. Game over." If one column top were instead an eight or a ten, `movesLeft()` would return true and nothing would change on screen.

A second case: the last column is cleared by a tableau move. Then `checkWin()` returns true, the `else if` is never evaluated, and only the win message shows. That holds even if the stock is also empty.

Tests should pin down the following. A game driven to an empty stock with no sequential column top sets the flag and shows the notice. A game with an empty stock but one playable column top does not set it. Clearing the last column after the stock runs out shows only the win text. Restoring a saved dead-end position shows the notice immediately. The existing key routing through `keyPressed` is unaffected.

@@ -34,6 +34,9 @@
     int      tableauY = 0;
 
     boolean  busy   = false;
+
+    // Set when the stock is empty and no column top can be played onto the waste.
+    boolean  noMoves = false;
 
     public GolfCanvas(Solitaire midlet, Display display) {
         super(midlet, display);
@@ -51,6 +54,8 @@
             System.out.println("True");
             fresh = false;
             restoreLayout();
+            // A saved game may already be at a dead end, so check it straight away.
+            noMoves = !tableauEmpty() && !movesLeft();
         } else {
             System.out.println("false");
             saved = GameStore.dealCards(Settings.getSeed(), 5); //game 5 is Golf
@@ -154,6 +159,8 @@
         drawHud(g);
         if (won) {
             UiWidgets.drawInfoBottom(g, this, "Conratulations! You have won!");
+        } else if (noMoves) {
+            UiWidgets.drawInfoBottom(g, this, "No more moves left. Game over.");
         }
         // Drawn last so the notice covers the whole board.
         if (getWidth() > getHeight()) {
@@ -607,6 +614,10 @@
         if (checkWin()) {
             won = true;
             repaint();
+        } else if (!movesLeft()) {
+            // Stock is empty and no column top fits the waste card: the deal is lost.
+            noMoves = true;
+            repaint();
         }
 
         busy = false;
@@ -687,6 +698,10 @@
         if (checkWin()) {
             won = true;
             repaint();
+        } else if (!movesLeft()) {
+            // Stock is empty and no column top fits the waste card: the deal is lost.
+            noMoves = true;
+            repaint();
         }
 
         busy = false;
@@ -703,6 +718,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * A move is still possible while the stock has cards, or while some column top is sequential
+     * with the waste top. A null or missing waste top leaves nothing to build on.
+     */
+    private boolean movesLeft() {
+        if (stock.size() != 0) {
+            return true;
+        }
+        if (waste.size() == 0 || waste.elementAt(waste.size() - 1) == null) {
+            return false;
+        }
+        Card top = (Card) waste.elementAt(waste.size() - 1);
+        for (int i = 0; i < 7; i++) {
+            if (tableau[i].size() != 0
+                && isSequential(top, (Card) tableau[i].elementAt(tableau[i].size() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
